An icon view class that inherits its icon or notification field, instead of declaring it itself, cannot be bound today, although getters inherited from a parent are accepted. Support such subclasses: inherited fields should work just like the class's own, with the nearest declaration taking precedence. Classes that bind now must keep the fields they get, and a field missing from the whole hierarchy must still count as missing.

The two ways of reaching a view's members do not have the same reach. The zero helper searches type.methods, which includes public methods inherited from superclasses, so a getStatusBarIcon or getNotification defined on a parent is found. The fallbacks for mIcon and mNotification call getDeclaredField on type alone, and that sees only what the class itself declares. A subclass of an icon view that has no public getters therefore fails with NoSuchFieldException, even though every instance carries both fields.

Take a parent that declares a private mIcon and a private mNotification, and a child that adds neither. For the child, zero("getStatusBarIcon") gives null, then type.getDeclaredField("mIcon") throws. With the new lookup the child's own declarations are tried first, the parent's mIcon is returned and made accessible, and the model type is taken from that field. mNotification resolves the same way. If the parent has getStatusBarIcon but no getNotification, only the second fallback fails today, so both lookups need the same treatment; fixing one would leave half of these classes unsupported.

I want one local function beside zero that starts at type and climbs through superclass until a declaration turns up. Class.getFields would be shorter, but it returns only public members, and the present lines set isAccessible precisely because these fields need not be public. I also prefer asking each class for the single name over listing its declaredFields: it keeps the first step identical to the call made now, so a class that declares the field itself gets the same Field as before and the climb never begins.

Order matters when a child hides a parent's field. Starting from the child means its own declaration wins, which is also today's answer. Only NoSuchFieldException moves the search upward; a refusal from isAccessible still propagates, since carrying on past it could silently settle on a different field. When the top of the hierarchy is reached without a match, the function throws NoSuchFieldException, the same kind of failure as now. The caller passes a class to StatusIconBinding::find and reads the result through a nullable classicApi, so a class that still lacks a field is probably reported as null; I should confirm that the surrounding code turns the exception into that. One effect a caller can notice is that a subclass rejected until now may yield a binding, which is the purpose of the change.

Tests should use small plain classes: a child inheriting both private fields, a child inheriting only mNotification next to a public icon getter, a child that redeclares mIcon with its own type, and a class with neither getter nor field anywhere above it. The first two should now resolve and read the parent's values from a child instance, the third should take the model type from the child's field, and the last should fail as it does today.

@@ -41,8 +41,23 @@
 			fun zero(name: String) =
 				type.methods.firstOrNull { it.name == name && it.parameterCount == 0 }
 
+			// Looks on type first and then on each superclass in turn, so the nearest declaration
+			// wins. The fields may be private, and getDeclaredField alone does not see those that
+			// a subclass of the icon view inherits.
+			fun declared(name: String): Field {
+				var owner: Class<*>? = type
+				while (owner != null) {
+					try {
+						return owner.getDeclaredField(name).apply { isAccessible = true }
+					} catch (e: NoSuchFieldException) {
+						owner = owner.superclass
+					}
+				}
+				throw NoSuchFieldException(name)
+			}
+
 			val getter = zero("getStatusBarIcon")
-			val field = if (getter == null) type.getDeclaredField("mIcon").apply { isAccessible = true } else null
+			val field = if (getter == null) declared("mIcon") else null
 			// The model type comes from the getter's return type, or from the field's type when
 			// there is no getter.
 			val model = getter?.returnType ?: field!!.type
@@ -57,11 +72,7 @@
 					.takeIf { it.returnType == Boolean::class.javaPrimitiveType }
 			?: return null
 			val notification = zero("getNotification")
-			val notificationField = if (notification == null) {
-				type.getDeclaredField("mNotification").apply { isAccessible = true }
-			} else {
-				null
-			}
+			val notificationField = if (notification == null) declared("mNotification") else null
 			StatusIconBinding(
 				bind = bind,
 				update = update,
